The schema result file form decides twice which approval task a record belongs to, and the two decisions disagree. When a record has both a workflow task and an SSC task, the node name shows the shared-approval label, but the rejection-detail button opens the workflow task's details. A negative task id opens the dialog but fills no node name. An empty task id breaks loading the form. A record with no task opens an empty dialog. The node name and the detail dialog should always point to the same task, and records without a task should get a clear message.

The form picks a task in two places and uses different rules each time. In afterLoadData the workflow branch runs first and writes the node name from ApprovalHelper.queryWorkTask. Then the SSC branch runs and, when ssctaskid is positive, overwrites worknodename with the localized shared-approval label. The comment there says this is on purpose: an SSC task replaces any workflow node name. So for display the SSC task wins. In showCheckNoPassDetail the order is reversed. The workflow id is checked first and wins, and the SSC task is used only when the workflow id is null or zero.

The tests also differ. afterLoadData counts a task only when the id is greater than 0L. The dialog counts any id that is not null and not 0L. afterLoadData also unboxes workflowtaskid and ssctaskid straight into a comparison, so an empty field throws after the embedded list is shown but before setDataChanged(false) runs. showCheckNoPassDetail already tolerates null there.

Take workflowtaskid 7 and ssctaskid 5. Today worknodename shows "共享审批", after a workflow query whose result is thrown away. Pressing showdetail opens the dialog with nodeType "IDIAutoSmartApprove" and taskId "7". The user sees the SSC label and gets workflow rejection details. Take workflowtaskid -1 and ssctaskid 0. Today afterLoadData leaves worknodename alone, but the dialog opens with "IDIAutoSmartApprove" and taskId "-1". When both ids are 0, the dialog opens with neither parameter set, as the comment admits. That is an empty dialog with nothing to show.

The fix I want is one rule for which task a record belongs to, used by both paths. Both call sites will ask one method for the node type. I will add a small private resolver that returns the SSC node type, the workflow node type, or null. The two node-type strings the dialog already uses become private constants, so display and dialog compare against the same values. A second helper reads a task id field as a long and treats anything that is not a Number as 0. That removes both the unboxing crash and the null-versus-zero mismatch in one place, instead of patching each comparison.

For precedence I keep what the display does: SSC first, then workflow. The deliberate comment in afterLoadData and the visible worknodename are what the user reads before pressing the button. The dialog is the side that surprises them, so the dialog follows the label. Making the label follow the dialog would change what every record with both tasks shows, and it would contradict a choice the code states outright. For the positivity rule I keep `> 0L`. An id of zero or below is no real task, and the display already ignores such ids.

With the resolver in place, afterLoadData no longer sets a value and then overwrites it. For SSC it writes the shared-approval label directly, using the same resource key "IDISchemaResultFileList_0" as today. For workflow it builds the id list, calls ApprovalHelper.queryWorkTask and writes taskMap.get for that id. The map is keyed by Long, and the long id autoboxes for the lookup, so the value found is the same as today. A side effect is that a record with both tasks no longer queries the workflow for a name it discards. The setDataChanged(false) call stays right after this block, and its comment about the setValue calls above is still true.

showCheckNoPassDetail returns early with a tip notification when the resolver gives null, instead of opening idi_checknopass_detail empty. The message needs a resource id. I use the next key in the existing sequence, "IDISchemaResultFileList_2", with the same "data-idi-formplugin" project as the other strings here. I do not reuse the pattern with empty ids from the attachment tip. Otherwise the method passes the resolved nodeType, plus the matching task id read through the same helper, so the dialog receives exactly the task the label describes. The modal show type and the form id stay as they are.

Under the new lines, workflowtaskid 7 and ssctaskid 5 give worknodename "共享审批" with no workflow query, and the dialog opens with nodeType "SSCApprove" and taskId "5". Workflowtaskid -1 and ssctaskid 0 leave worknodename untouched, as before, and pressing showdetail shows the tip instead of an empty dialog. A record with a null workflowtaskid and ssctaskid 3 now loads without an exception, shows the shared-approval label, and opens "SSCApprove" with "3". Workflowtaskid 7 alone behaves exactly as today in both places.

Some edge cases remain. The helper accepts any Number, not only Long, so a field the model hands back as Integer still works, where the old casts would throw. The class header comment describes where worknodename comes from and what the detail button does, so it has to say the SSC task comes first, the dialog uses that same task, and a record with no task gets a tip. The inline comment in showCheckNoPassDetail saying the workflow task takes precedence becomes false and has to go, along with its example. The comments in afterLoadData about the workflow lookup and the SSC override are replaced by one comment on the shared rule.

The billno click, the schema detail override, the attachment preprocessing path and the embedded-list refresh stay as they are, because none of them reads the task ids. The dialog's custom parameter names and values are unchanged. Only which task is passed changes, and only for records that have both a positive SSC id and a workflow id, or a nonzero id that is not positive. The idi_checknopass_detail form probably reads just these two parameters, which still has to be checked, but nothing new is sent to it.

A test should pin down the resolver over its cases: both ids positive gives SSC, only workflow positive gives workflow, negative or zero or null ids give null. It should also check that afterLoadData and showdetail agree for each case. Cases to cover: a record with both tasks writes the shared label and opens "SSCApprove" with the SSC id. A record with only a workflow task writes the queried node name and opens "IDIAutoSmartApprove". A record with no positive id shows the tip and opens no form. A null task id no longer stops the form from loading and still leaves the data marked unchanged.

@@ -2,8 +2,9 @@
  * Drives the edit form of one schema result file. After the record loads, it embeds a filtered
  * list of item result files in the "itemlist" container and keeps that list's page id in the page
  * cache, so that a later "refresh" can reach the embedded list and refresh it too. It also fills
- * the display-only worknodename field from the workflow task or the SSC task. Toolbar items open
- * the attachment preprocessing record or a modal dialog with rejection details. Clicks on billno
+ * the display-only worknodename field from the SSC task or else the workflow task. Toolbar items open
+ * the attachment preprocessing record or a modal dialog with rejection details for that same task,
+ * or a tip when the record has no task. Clicks on billno
  * and on the schema field's detail view are passed to ApprovalHelper.
  */
 package kd.data.idi.formplugin.resultandlog;
@@ -42,6 +43,13 @@
     private static final String ITEM_SHOW_DETAIL = "showdetail";
     private final static String PAGECACHE_LISTID = "listPageId";
 
+    /**
+     * Node types passed to the rejection detail dialog; they also tell which task the record
+     * belongs to when filling worknodename.
+     */
+    private static final String NODE_TYPE_WORKFLOW = "IDIAutoSmartApprove";
+    private static final String NODE_TYPE_SSC = "SSCApprove";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -79,25 +87,19 @@
 
         this.getView().showForm(listShowParameter);
 
-        List<Long> workflowTaskIds;
-        Map<Long, String> taskMap;
-        Long worktaskid = (Long)this.getModel().getValue("workflowtaskid");
-
-        // Only a positive workflow task id triggers a lookup. The returned map is keyed by task
-        // id, so the node name for that single id is written to worknodename.
-        if(worktaskid > 0L){
-            workflowTaskIds = new ArrayList<>(2);
+        // The same rule as the rejection detail dialog decides the task: an SSC task shows its
+        // localized shared-approval label, otherwise a workflow task shows its node name, which
+        // is looked up in the map keyed by task id.
+        String nodeType = resolveNodeType();
+        if(NODE_TYPE_SSC.equals(nodeType)){
+            this.getModel().setValue("worknodename",ResManager.loadKDString("共享审批","IDISchemaResultFileList_0","data-idi-formplugin"));
+        }
+        else if(NODE_TYPE_WORKFLOW.equals(nodeType)){
+            long worktaskid = getTaskId("workflowtaskid");
+            List<Long> workflowTaskIds = new ArrayList<>(2);
             workflowTaskIds.add(worktaskid);
-            taskMap = ApprovalHelper.queryWorkTask(workflowTaskIds);
+            Map<Long, String> taskMap = ApprovalHelper.queryWorkTask(workflowTaskIds);
             this.getModel().setValue("worknodename",taskMap.get(worktaskid));
-        }
-
-        Long ssctaskid = (Long) this.getModel().getValue("ssctaskid");
-
-        // This runs after the workflow branch, so when an SSC task exists its localized
-        // shared-approval label replaces any workflow node name.
-        if(ssctaskid > 0L){
-            this.getModel().setValue("worknodename",ResManager.loadKDString("共享审批","IDISchemaResultFileList_0","data-idi-formplugin"));
         }
 
         // The setValue calls above mark the model as changed. Resetting the flag keeps these
@@ -140,23 +142,42 @@
      * 查看审批驳回原因
      */
     private void showCheckNoPassDetail(){
-        Long workflowTaskId = (Long)this.getModel().getValue("workflowtaskid");
-        Long sscTaskId = (Long)this.getModel().getValue("ssctaskid");
+        // Opens the details of the same task that worknodename shows; without a task there is
+        // nothing to show, so only a tip appears.
+        String nodeType = resolveNodeType();
+        if(nodeType == null){
+            this.getView().showTipNotification(ResManager.loadKDString("当前记录无审批驳回信息","IDISchemaResultFileList_2","data-idi-formplugin"));
+            return;
+        }
+        long taskId = NODE_TYPE_SSC.equals(nodeType) ? getTaskId("ssctaskid") : getTaskId("workflowtaskid");
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("idi_checknopass_detail");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The workflow task takes precedence over the SSC task. Example: workflowtaskid 0 and
-        // ssctaskid 5 give nodeType "SSCApprove" and taskId "5". If neither is nonzero, the dialog
-        // opens with neither parameter set.
-        if(workflowTaskId != null && workflowTaskId != 0L) {
-            formShowParameter.setCustomParam("nodeType", "IDIAutoSmartApprove");
-            formShowParameter.setCustomParam("taskId", String.valueOf(workflowTaskId));
-        }
-        else if(sscTaskId != null && sscTaskId != 0L){
-            formShowParameter.setCustomParam("nodeType", "SSCApprove");
-            formShowParameter.setCustomParam("taskId", String.valueOf(sscTaskId));
-        }
+        formShowParameter.setCustomParam("nodeType", nodeType);
+        formShowParameter.setCustomParam("taskId", String.valueOf(taskId));
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Decides which task this record belongs to. An SSC task takes precedence over a workflow
+     * task, and only positive ids count. Returns null when the record has neither.
+     */
+    private String resolveNodeType(){
+        if(getTaskId("ssctaskid") > 0L){
+            return NODE_TYPE_SSC;
+        }
+        if(getTaskId("workflowtaskid") > 0L){
+            return NODE_TYPE_WORKFLOW;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a task id field; an empty value counts as no task.
+     */
+    private long getTaskId(String field){
+        Object value = this.getModel().getValue(field);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     private void showAttachmentPre(){
